The options list always forwards clicks and toggles to the selection callback, so there is no way to show a question's answer without letting the user change it. This matters when reviewing a submitted survey or showing a question that is locked. I want the adapter to have a read-only mode, off by default, that callers can switch on. In that mode rows still show which options are checked, with the usual titles and colours. Tapping a row or its control must do nothing and must never reach the callback. Existing callers should behave exactly as they do now.

Today every bound row gets two listeners. A click listener on `itemView` calls `onItemClick`, and a checked-change listener on `checkBox` calls `onItemCheckChanged`. Both pass `selectedId`, the option id and `checkboxMode` to `onSelect` without condition. The adapter has no notion of a row that cannot be changed. A caller that only wants to display an existing answer can either swallow the callback in its own lambda or live with controls that react to touch. Neither is good. If the caller ignores the callback, the checkbox still flips visually when tapped, because `CompoundButton` toggles itself before the listener runs. The row then shows a state that `selectedValues` does not hold until the next bind.

The adapter already takes its configuration from public fields that are read at bind time: `checkboxMode`, `options`, `selectedValues` and `selectedId`. So the natural shape is one more public boolean, `readOnly`, that defaults to false. A constructor parameter would break the existing call site, which passes only the callback. A separate adapter or view type would duplicate the layouts for no gain. Since Java leaves a boolean field false, the default needs no constructor change, and the one caller I know of keeps compiling and behaving as before.

In `onBindViewHolder` I call `holder.checkBox.setEnabled(!this.readOnly)` right after `setChecked(contains)`. A disabled control cannot be toggled by touch, so the shown state stays equal to the stored one. It has to be set on every bind, not only when read-only. Otherwise a recycled holder that was once disabled would stay disabled after the mode is switched back.

At the point where the listeners are attached, read-only rows return early. They clear the row's click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so a recycled row would still show press feedback. Going the other way is safe: when the row is later bound as editable, `setOnClickListener` with a real listener makes the view clickable again. The checked-change listener needs no separate clearing, because the bind already sets it to null before `setChecked`, and the early return simply never attaches it again. The title text and the tint list are applied before this point, so read-only rows look the same apart from the disabled control.

I also put a guard at the top of `onItemClick` and `onItemCheckChanged`. A caller could flip `readOnly` to true and not rebind at once. Rows bound earlier would then still carry live listeners, and the guard keeps them from calling `onSelect` in that gap. The guard costs one field read per click.

Some comments have to follow. The class header says clicks and toggles pass their arguments to `onSelect`, and the `selectedId` doc says it is passed "on each click or toggle". Both become false for read-only rows, so I qualify them. The existing comment about attaching the checked listener only after `setChecked` stays true and stays next to that line.

Here is an example with two options, ids 5 and 7, `selectedValues` = {5} and checkbox mode on. Under the present lines, tapping the row for 7 invokes `onSelect(selectedId, 7, true)`. Tapping its checkbox flips it to checked at once and invokes the callback again. Under the new lines with `readOnly` = true, both rows bind with disabled checkboxes. Row 5 is checked and row 7 is unchecked, and neither tap reaches `onSelect`. Row 7 stays unchecked. With `readOnly` left false, the same taps give exactly the present calls.

A test should bind with `readOnly` true and check three things. `checkBox.isEnabled()` is false, `isChecked()` follows `selectedValues`, and `performClick` on `itemView` does not invoke the callback. It should then set `readOnly` to false, rebind the same holder, and check that the control is enabled again and that a click invokes `onSelect` once with the option id. A last case should flip `readOnly` to true without rebinding, call the stored click listener, and check that the guard stops the callback.

@@ -4,7 +4,8 @@
  * and selectedId are read at bind time. A row is checked when its option id is in selectedValues,
  * and its control is tinted with a primary color obtained through Koin. Clicks and toggles change
  * no state here. They pass selectedId, the option id and the mode to onSelect, which decides the
- * new selection.
+ * new selection. When readOnly is set, rows still show the selection but ignore clicks and
+ * toggles, and onSelect is not called.
  */
 package survey.ui;
 
@@ -43,9 +44,15 @@
      */
     public Set selectedValues;
     /**
-     * Passed unchanged to onSelect on each click or toggle. Nothing else in this class reads it.
+     * Passed unchanged to onSelect on each click or toggle of an editable row. Nothing else in this
+     * class reads it.
      */
     public long selectedId;
+    /**
+     * When set, rows still show which options are checked, but clicks and toggles are ignored and
+     * onSelect is never called. Read at bind time like the other public fields. Defaults to false.
+     */
+    public boolean readOnly;
     /**
      * Resolves the EventDispatcher on first access and then reuses it for every row.
      */
@@ -96,6 +103,9 @@
         // onSelect for the option being bound.
         holder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
         holder.checkBox.setChecked(contains);
+        // A read-only control cannot be toggled by touch, so the shown state stays the stored one.
+        // Set on every bind so a recycled row becomes editable again when readOnly is cleared.
+        holder.checkBox.setEnabled(!this.readOnly);
 
         // 获取主色，解析失败时回退默认蓝色
         String primaryHex = ((EventDispatcher) colorLazy.getValue()).getPrimaryColor();
@@ -115,6 +125,13 @@
             new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
             new int[]{colorActive, colorInactive}
         ));
+        if (this.readOnly) {
+            // No listeners are attached and the row is not clickable, so a read-only row gives no
+            // touch feedback and never reaches onSelect.
+            holder.itemView.setOnClickListener((View.OnClickListener) null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener((v) -> onItemClick(this, option, v));
         // This listener is attached only after setChecked, so only later toggles reach onSelect.
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> onItemCheckChanged(this, option, button, isChecked));
@@ -126,10 +143,17 @@
     }
 
     public static final void onItemClick(OptionAdapter adapter, OptionUiModel option, View view) {
+        // Rows bound before readOnly was set may still carry listeners until they are rebound.
+        if (adapter.readOnly) {
+            return;
+        }
         adapter.onSelect.invoke(adapter.selectedId, option.optionId, adapter.checkboxMode);
     }
 
     public static final void onItemCheckChanged(OptionAdapter adapter, OptionUiModel option, CompoundButton button, boolean isChecked) {
+        if (adapter.readOnly) {
+            return;
+        }
         adapter.onSelect.invoke(adapter.selectedId, option.optionId, adapter.checkboxMode);
     }
 
